When the embedded Tor process dies, fails to start or does not finish bootstrapping in time, TorManager goes to ERROR and stays there until somebody restarts Tor or toggles the setting. A messenger that works in the background can therefore stay offline after one passing failure.

Tor should recover by itself for as long as it is switched on. Repeated failures should be retried less and less often, and the error should stay readable until the next attempt. Switching Tor off must end the attempts, and a manual restart should begin with the shortest wait again.

Every failure in this class that leads to ERROR ends in fail(), and fail() only writes TorPhase.ERROR and the message into _status. An engine that dies without a requested stop gets there from handleState, and an engine.start() that throws gets there from the catch block in start(). The KDoc of armWatchdog() says that a stuck start becomes ERROR as well. In none of these cases does anything try again, so the ERROR phase is a dead end until restart() or setEnabled() is called.

That is a poor fit for a messenger. SyncWorker returns Result.retry() when Tor is enabled and awaitReady(90_000) gives false. If the engine died an hour ago, each of those waits is spent on a Tor that nobody is starting. The wait itself is sound, because awaitReady() looks only for a ready status and does not give up on ERROR. What is missing is something that brings the engine back while callers wait.

Since fail() is the common end of all these paths, I want to plan the recovery there. The alternative is to call restart() from each failure site, but that would hammer a Tor that cannot start. It would also treat a failure that is reported twice as two failures. With one scheduleRecovery() behind fail(), a second report for the same run finds a waiting job and leaves it alone.

The delay has to grow. I start at 5 seconds, double after each failure and cap the delay at 5 minutes. I considered a fixed number of attempts, but a phone that spends the night without a network would use them up and still be offline in the morning. An attempt every 5 minutes is cheap by comparison. Switching Tor off is therefore what ends the series, apart from success.

The counter must not go back to zero merely because Tor reached READY. A process that becomes ready and dies ten seconds later would otherwise be restarted every few seconds forever. So I remember when the current run became ready, and I reset the counter only if that run lasted at least 5 minutes. System.nanoTime() is good enough for this. If it does not advance during deep sleep, a run looks shorter than it was, and the only cost is a longer delay.

Here is a concrete case. Tor is ready with raw at on = true, percent = 100 and socks = 9050, and it has been up for an hour when the engine reports starting = false, on = false, percent = 0. Under the present lines the status becomes ERROR with the last Tor log line as its text, and it stays that way. Under the new lines the status becomes the same ERROR with the same text, but recoveryDelay(0) gives 5000, and after 5 seconds the engine is stopped and started again. At that point the error is cleared and the phase is STARTING.

If the attempts keep failing, the delays are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds. The next doubling gives 320000, which the cap turns into 300000, and every later delay is also 300000. For SyncWorker this means that a process dying 10 seconds into a 90-second wait is started again at about second 15, so roughly 75 seconds remain in which the same wait can still succeed. Today that wait is lost.

Cancellation needs care. Both start() and stop() catch Throwable around the engine call, so a cancelled coroutine in the middle of engine.start() could be reported as a failed start. The recovery job therefore does nothing but wait, and then hands over to a separate coroutine that takes the lock. Cancelling the job can interrupt only the delay and never the engine.

By the time the lock is free, the world may have changed, so recover() looks at the status again. If Tor is disabled or ready, there is nothing to do. If the phase is still ERROR, the engine is recycled. In any other phase the engine has reported life since the failure, for example a slow bootstrap that moved on just after its timeout. Killing it then would throw away progress, so I only arm the watchdog once more. Whether TorEngine repeats unchanged progress reports still has to be checked, because such repeats would postpone the restart of an engine that is really stuck.

restart() already does nearly what recovery needs: it stops the engine, clears the facts and the error, and starts again. I prefer to share that sequence over writing it a second time, so the bodies of start() and stop() move into helpers that expect the lock to be held. Today restart() releases the lock and then calls start(), which leaves a gap where a stop can slip in between. Running both halves under one lock closes that gap. With a second check of enabled inside the lock, a restart that is overtaken by switching Tor off no longer starts the engine.

Two details in the moved code matter more once failures have consequences. In stop(), stopping is cleared before raw is reset, so a late death report in that window would look like an unrequested death and would now plan a restart. I reset raw first and do both under the monitor that handleState uses. Also, a failed start leaves raw.starting set. The present comment in restart() notes that starting = true keeps a publish from deriving ERROR, so any later publish could hide the failure from recover(). The catch block therefore resets raw before it calls fail().

User actions should win over the automatic series. setEnabled() drops a waiting restart and resets the counter in both directions, and restart() does the same, so somebody who presses restart gets an attempt at once and the shortest delay if it fails. startLocked() also cancels a waiting restart, because it replaces it. The cancel in setEnabled() comes after the enabled flag is written, and scheduleRecovery() checks that flag under the monitor, so a failure racing with the switch cannot leave a restart behind.

One limit remains. If engine.start() itself never returns, it holds the lock, and neither a manual nor an automatic restart can get past it. The status still turns to ERROR, because the watchdog is armed before that call. Solving this would mean abandoning a running start, and I do not want to do that without knowing what TorEngine tolerates. Signatures and message texts stay as they are, so callers such as TorViewModel and SyncWorker need no change. What they can notice is that ERROR may now turn into STARTING without any user action.

A test can pin down the delays directly through recoveryDelay(): 5000 for 0, 160000 for 5, and 300000 for 6 and for something like 1000, which also shows that the shift cannot overflow. The present test pattern of setEnabled(true), a false awaitReady(1_500) and setEnabled(false) should hold, since the first automatic attempt comes only after 5 seconds. Beyond that, I would check that the status stays OFF when Tor is switched off during the delay. A full recovery after a death probably needs a fake engine, because TorManager builds its TorEngine itself.

@@ -26,7 +26,8 @@
  *
  * The UI binds to [status] and never blocks on start/stop. Start, stop and restart run on a
  * background scope and are serialized by a mutex. Progress comes from [TorEngine], and a
- * timeout watchdog makes a stuck or dead start land in ERROR.
+ * timeout watchdog makes a stuck or dead start land in ERROR. From ERROR the engine is restarted
+ * automatically, with a growing delay, until Tor is ready again or is switched off.
  */
 class TorManager(
     private val ctx: Context,
@@ -58,6 +59,14 @@
     // Suppresses the "tor process died" handler during an intentional stop/restart.
     @Volatile private var stopping = false
 
+    // The three fields below are guarded by the monitor of this object.
+    // Waits out the delay before an automatic restart; it never runs the engine itself.
+    private var recovery: Job? = null
+    // Failures since the last stable run; picks the next delay.
+    private var failures = 0
+    // System.nanoTime() at which the current run became READY, or null if it has not yet.
+    private var readySince: Long? = null
+
     // Invoked whenever Tor is switched on or off.
     @Volatile
     var onModeChanged: (() -> Unit)? = null
@@ -77,7 +86,7 @@
     val enabled: Boolean get() = _status.value.enabled
     val isReady: Boolean get() = _status.value.isReady
 
-    /** Arms (or re-arms) the bootstrap watchdog: a stuck start becomes ERROR. */
+    /** Arms (or re-arms) the bootstrap watchdog: a stuck start becomes ERROR and is retried. */
     private fun armWatchdog() {
         // Only one timer lives at a time, so a re-arm restarts the full timeout.
         watchdog?.cancel()
@@ -89,11 +98,62 @@
         }
     }
 
-    /** Moves to ERROR with [msg] unless Tor is switched off. */
+    /** Moves to ERROR with [msg] and plans an automatic restart, unless Tor is switched off. */
     private fun fail(msg: String) {
         _status.update { st ->
             if (st.enabled) st.copy(phase = TorPhase.ERROR, error = msg) else st
         }
+        scheduleRecovery()
+    }
+
+    /** Plans one automatic restart; a second failure report for the same run changes nothing. */
+    @Synchronized private fun scheduleRecovery() {
+        val since = readySince
+        readySince = null
+        if (!enabled || recovery?.isActive == true) return
+        // Only a run that stayed up resets the delay, so a Tor that dies right after READY still
+        // backs off.
+        if (since != null && System.nanoTime() - since >= STABLE_RUN_NS) failures = 0
+        val wait = recoveryDelay(failures)
+        failures++
+        recovery = scope.launch {
+            delay(wait)
+            recover()
+        }
+    }
+
+    /** Restarts the engine if it is still in ERROR once the lock is free. */
+    private fun recover() {
+        // A coroutine of its own, so cancelling [recovery] cannot interrupt the engine.
+        scope.launch {
+            lock.withLock {
+                val st = _status.value
+                when {
+                    !st.enabled || st.isReady -> Unit
+                    st.phase == TorPhase.ERROR -> recycleLocked()
+                    // The engine has reported life since the failure: give it a full timeout.
+                    else -> armWatchdog()
+                }
+            }
+        }
+    }
+
+    @Synchronized private fun cancelRecovery() {
+        recovery?.cancel()
+        recovery = null
+    }
+
+    /** Drops a waiting restart and goes back to the shortest delay. */
+    @Synchronized private fun resetRecovery() {
+        cancelRecovery()
+        failures = 0
+    }
+
+    /** Once READY, a waiting restart is moot and the run counts towards a stable one. */
+    @Synchronized private fun noteReady() {
+        if (!isReady) return
+        cancelRecovery()
+        if (readySince == null) readySince = System.nanoTime()
     }
 
     /** Records [msg] as the error unless Tor is switched off or already READY. */
@@ -117,7 +177,7 @@
         // with a new on and yield READY before a fresh port arrives.
         raw = raw.copy(starting = starting, on = on, percent = percent, socks = if (on) raw.socks else null)
         publishFromRaw()
-        // Process was alive then died without a requested stop ⇒ fail fast.
+        // Process was alive then died without a requested stop ⇒ fail fast and plan a restart.
         if (wasAlive && !starting && !on && !stopping && enabled) {
             watchdog?.cancel()
             fail(lastTorLog ?: ctx.getString(R.string.tor_died))
@@ -150,25 +210,33 @@
                 )
             }
         }
+        noteReady()
     }
 
     private fun start() {
         scope.launch {
-            lock.withLock { // serializes with stop()/restart()
-                try {
-                    synchronized(this@TorManager) {
-                        raw = raw.copy(starting = true)
-                        publishFromRaw()
-                    }
-                    // Armed before the start, so a start that hangs also times out into ERROR.
-                    armWatchdog()
-                    engine.start()
-                } catch (t: Throwable) {
-                    Log.w(TAG, "start failed: ${t.javaClass.simpleName}")
-                    watchdog?.cancel()
-                    fail(t.message ?: t.javaClass.simpleName)
-                }
+            lock.withLock { startLocked() } // serializes with stop()/restart()/recover()
+        }
+    }
+
+    /** Starts the engine. The caller holds [lock]. */
+    private suspend fun startLocked() {
+        // This start replaces a restart that is still waiting.
+        cancelRecovery()
+        try {
+            synchronized(this) {
+                raw = raw.copy(starting = true)
+                publishFromRaw()
             }
+            // Armed before the start, so a start that hangs also times out into ERROR.
+            armWatchdog()
+            engine.start()
+        } catch (t: Throwable) {
+            Log.w(TAG, "start failed: ${t.javaClass.simpleName}")
+            watchdog?.cancel()
+            // A leftover `starting` would let the next publish hide the ERROR.
+            synchronized(this) { raw = Raw() }
+            fail(t.message ?: t.javaClass.simpleName)
         }
     }
 
@@ -176,22 +244,41 @@
         watchdog?.cancel()
         scope.launch {
             lock.withLock {
-                stopping = true // suppress the death-handler during intentional stop
-                try {
-                    engine.stop()
-                } catch (t: Throwable) {
-                    Log.w(TAG, "stop failed: ${t.javaClass.simpleName}")
-                }
-                stopping = false
-                // On stop, NULL facts + NULL SOCKS port BEFORE deriving — else the old on+socks
-                // would re-compute READY.
-                raw = Raw()
+                stopLocked()
                 publishFromRaw()
             }
         }
     }
 
-    /** Suspends until Tor is ready, for at most [timeoutMs]; returns whether it became ready. */
+    /** Stops the engine and clears its facts without publishing. The caller holds [lock]. */
+    private suspend fun stopLocked() {
+        stopping = true // suppress the death-handler during intentional stop
+        try {
+            engine.stop()
+        } catch (t: Throwable) {
+            Log.w(TAG, "stop failed: ${t.javaClass.simpleName}")
+        }
+        // On stop, NULL facts + NULL SOCKS port BEFORE deriving — else the old on+socks would
+        // re-compute READY. They also go before `stopping`, so a late report is no new death.
+        synchronized(this) {
+            raw = Raw()
+            readySince = null
+            stopping = false
+        }
+    }
+
+    /** Stops the engine, clears the old error, then starts again. The caller holds [lock]. */
+    private suspend fun recycleLocked() {
+        stopLocked()
+        lastTorLog = null
+        _status.update { it.copy(error = null) }
+        startLocked()
+    }
+
+    /**
+     * Suspends until Tor is ready, for at most [timeoutMs]; returns whether it became ready.
+     * ERROR does not end the wait, because an automatic restart may still succeed in time.
+     */
     suspend fun awaitReady(timeoutMs: Long): Boolean {
         // withTimeoutOrNull yields null only on timeout, because first() returns a non-null
         // status.
@@ -204,25 +291,10 @@
     /** Stops the engine, clears the state and the error, then starts again. */
     fun restart() {
         if (!enabled) return
-        scope.launch {
-            lock.withLock {
-                stopping = true
-                try {
-                    engine.stop()
-                } catch (t: Throwable) {
-                    Log.w(TAG, "stop failed: ${t.javaClass.simpleName}")
-                }
-                stopping = false
-                lastTorLog = null
-                // `starting = true` keeps the publish below from re-deriving ERROR, and the next
-                // line clears the old error as well.
-                raw = Raw(starting = true)
-                _status.update { it.copy(error = null) }
-                publishFromRaw()
-            }
-            // start() launches its own coroutine that takes the lock, so it runs only after the
-            // block above has released it.
-            start()
+        resetRecovery()
+        scope.launch {
+            // Checked again, because Tor may have been switched off while waiting for the lock.
+            lock.withLock { if (enabled) recycleLocked() }
         }
     }
 
@@ -239,6 +311,8 @@
         // The setting is persisted before the in-memory flag changes.
         store.updateSettings { it.copy(useTor = on) }
         _status.update { it.copy(enabled = on) }
+        // After the flag, so a failure racing with Tor-OFF cannot leave a restart behind.
+        resetRecovery()
         // On Tor-OFF we invalidate ALL old Tor facts + clear socksPort (snapshot/derived
         // model). Do not "keep last known" — an old port-only would re-compute to READY/Active.
         if (!on) raw = Raw()
@@ -258,5 +332,17 @@
         private const val TAG = "Tor"
 
         private const val BOOTSTRAP_TIMEOUT_MS = 120_000L // 120s: bootstrap watchdog
+
+        // Automatic restart: 5s after the first failure, then doubled up to 5min.
+        private const val RECOVERY_FIRST_DELAY_MS = 5_000L
+        private const val RECOVERY_MAX_DELAY_MS = 300_000L
+        private const val RECOVERY_MAX_DOUBLINGS = 6
+
+        private const val STABLE_RUN_NS = 300_000_000_000L // 5min READY: forget old failures
+
+        /** Delay in ms before the restart that follows [failures] earlier failures. */
+        internal fun recoveryDelay(failures: Int): Long =
+            (RECOVERY_FIRST_DELAY_MS shl failures.coerceIn(0, RECOVERY_MAX_DOUBLINGS))
+                .coerceAtMost(RECOVERY_MAX_DELAY_MS)
     }
 }
